The pulse that signals a long press always takes exactly twenty frames for its inner circle to widen to full size once the outer circle has filled. That span decides how long a user must hold a button before the grid gets the long press, and no caller can change it. Screens or users that want a quicker or slower hold have no way to get one. The fill time should be adjustable per effect, both when the effect is created and while it runs. Existing callers should keep exactly today's twenty-frame timing.

Today the inner circle advances in `stepAnimation` only after the outer radius has reached the target. Each such frame adds `getTargetRadius() / 20.0F` to `innerRadius`. When `innerRadius` reaches the target, the effect stops growing, sets fadeMode to -1 and calls `removeSelf`, which passes the long press of the owning button to its grid. The literal 20 therefore sets the hold time behind a long press, measured in frames after the outer circle is full. Nothing in the class can change it. The growth step is the only place that number appears, so it is the one thing to make configurable.

I want a per-instance frame count for the inner fill, defaulting to 20. I'll keep it as an int field with a getter and a setter, matching the way `innerRadius` is exposed next to it. The step then divides the target radius by that count.

I considered exposing a raw per-frame increment in radius units instead. That would tie the setting to the target radius: a caller would have to recompute it for every button size to get the same timing. A frame count says directly what the caller cares about, which is how long the hold lasts, and it stays independent of the radius.

Construction needs a way to pass the value. The existing nine-argument constructor is used by the grid and by the subclass for press feedback, and both must keep working unchanged. I'll add a ten-argument constructor that takes the frame count and does the real work. The nine-argument one then delegates to it with the default of 20. The masked constructor with the marker argument keeps calling the nine-argument one, so its behaviour is unchanged. Its signature has eleven parameters ending in an int and a marker, so it cannot clash with the new ten-parameter form. I'll put the default in a public constant so callers can refer to it rather than repeat the 20.

Edge cases are zero and negative counts. A zero count would make the step an infinite increment, which ends the pulse on the first frame after the outer circle fills. A negative count would shrink the inner circle, so the long press would never fire, and unless fadeMode is already -1 the effect would never end. I'll clamp in the setter so that values below 1 count as 1, and the constructor goes through that setter so both paths behave the same. With a count of 1 the inner circle fills in a single frame. That is the fastest sensible pulse, and it stays well defined. The setter is final, so calling it from the constructor is safe.

A change made mid-animation takes effect on the next growing frame. The step is recomputed every frame from the current count and the target radius, so the remaining fill speeds up or slows down without a jump.

Here are two examples with target radius 100 and an inner radius starting at 0. Under the current lines, and under the new lines with the default, each frame after the outer circle is full adds 100 / 20 = 5. The inner circle reaches 100 after 20 such frames, and on that frame growing is cleared and `removeSelf` fires. Dividing by `(float) 20` yields the same float as dividing by `20.0F`, so the default timing matches bit for bit. With a count of 40, each frame adds 2.5, and the long press fires on the fortieth frame after the outer fill.

The fade afterwards is untouched: it still takes 10 alpha per frame. Outer growth also keeps its `/ 13.3F`.

When the count does not divide the target evenly, the accumulated float can fall just short of the target. For example, three steps of 100 / 3 may sum to slightly under 100, and then one extra frame is needed before the `>=` check passes. That is the same kind of rounding the current code already accepts for targets that 20 does not divide, so I'll leave the comparison as it is.

The comment above the increment states the twentieth and the twenty frames outright, so it has to describe the configurable count, with 20 as the default. The header comment should also mention that the widening rate can be configured. Callers will notice the new constructor, the new getter and setter, and the public default constant. Nothing else about the class changes for them.

A test should pin down that an effect built through the nine-argument constructor reports 20 and fires `onNodeLongPress` exactly on the twentieth inner frame for target 100. It should check that a count of 40 fires on the fortieth frame and that setting 0 or a negative value reads back as 1. It should also check that changing the count halfway through changes the number of remaining frames. Counts that divide the target evenly keep those frame counts exact.

@@ -1,6 +1,7 @@
 /*
  * Animates two concentric circles drawn with one paint: the outer circle grows to the target
- * radius, and then an inner circle widens each frame. When the inner circle reaches the target
+ * radius, and then an inner circle widens each frame by 1/innerFillFrames of the target radius
+ * (20 frames unless configured). When the inner circle reaches the target
  * radius, the effect stops growing, sets fadeMode to -1 and calls removeSelf. Later frames fade
  * the alpha by 10 until it is 0.
  */
@@ -9,7 +10,11 @@
 import android.graphics.Canvas;
 
 public class PulsingCircleNode extends RippleEffect {
+   // Number of frames the inner circle takes to widen from 0 to the target radius by default.
+   public static final int DEFAULT_INNER_FILL_FRAMES = 20;
+
    private float innerRadius;
+   private int innerFillFrames;
 
    public final float getInnerRadius() {
       return this.innerRadius;
@@ -19,9 +24,24 @@
       this.innerRadius = innerRadius;
    }
 
-   public PulsingCircleNode(float x, float y, float radius, float innerRadius, int color, ButtonNode buttonNode, int fadeMode, boolean growing, boolean persistant) {
+   public final int getInnerFillFrames() {
+      return this.innerFillFrames;
+   }
+
+   // Sets how many frames the inner circle takes to widen from 0 to the target radius; values
+   // below 1 count as 1. A change during the animation applies from the next frame.
+   public final void setInnerFillFrames(int innerFillFrames) {
+      this.innerFillFrames = Math.max(innerFillFrames, 1);
+   }
+
+   public PulsingCircleNode(float x, float y, float radius, float innerRadius, int color, ButtonNode buttonNode, int fadeMode, boolean growing, boolean persistant, int innerFillFrames) {
       super(x, y, radius, color, buttonNode, fadeMode, growing, persistant);
       this.innerRadius = innerRadius;
+      this.setInnerFillFrames(innerFillFrames);
+   }
+
+   public PulsingCircleNode(float x, float y, float radius, float innerRadius, int color, ButtonNode buttonNode, int fadeMode, boolean growing, boolean persistant) {
+      this(x, y, radius, innerRadius, color, buttonNode, fadeMode, growing, persistant, DEFAULT_INNER_FILL_FRAMES);
    }
 
    // Applies the default values for the arguments flagged in mask.
@@ -39,9 +59,9 @@
                this.setGrowing(false);
             }
 
-            // Grows by a twentieth of the target per frame once the outer circle is full: target
-            // 100 adds 5, so an inner radius of 0 fills in 20 frames.
-            this.innerRadius = this.innerRadius + this.getTargetRadius() / 20.0F;
+            // Grows by 1/innerFillFrames of the target per frame once the outer circle is full:
+            // with the default 20, target 100 adds 5, so an inner radius of 0 fills in 20 frames.
+            this.innerRadius = this.innerRadius + this.getTargetRadius() / (float) this.innerFillFrames;
          } else {
             this.setRadius(this.getRadius() + this.getTargetRadius() / 13.3F);
          }
